When one AqObtenerComponentes scans several windows, its records pile up in a single list, and a caller has no direct way to get just those of the latest window. Offer that window's records on their own, without empty slots, leaving the existing list and count as they are.

Today the class hands out its results in two pieces: getListaDatos returns the listaDatos array itself, and getNumDato returns the running count of filled slots. No scan resets numDato, so when a second window is scanned with the same object its records go after those of the first. obtenerObjetosVentana stores the new window name in noVentana and starts reading the components, but the position where that window begins is not kept anywhere. A caller has to note the count before each scan and do the arithmetic itself.

I want to remember that position at the start of each scan, next to the assignment of noVentana, and add getDatosUltimaVentana, which copies the range from there up to numDato. Resetting the count on every scan would be shorter, but it would change what anyone accumulating windows receives. Filtering by window name is weaker too, because scanning the same window twice would mix both passes. The maintenance window for profiles and controls creates a fresh object, scans one window and then reads getNumDato; it keeps working as it does now.

Suppose a first window yields 5 records and a second yields 3. After the second scan getNumDato gives 8 and getListaDatos still has the first 5 in front. With the new method the start is 5, the length is 8 - 5, and the caller gets an array of exactly 3 elements. After only the first scan it gets 5, and before any scan, with nothing saved, an empty array.

The count can also be lowered through setNumDato after a scan. If it goes from 8 to 0 while the start is still 5, the plain subtraction gives -5 and the array creation would fail, so I clamp the length at zero. The array is a copy, but the records in it are the same objects. Records a caller saves through guardarDatos after the scan also fall in the range, which the comment should say. A test should pin down the two-window case, the lowered count, and that the shared list and total stay untouched.

@@ -38,6 +38,10 @@
 	 */
 	private short	numDato = 0;
 	/**
+	 * Value of numDato when the latest obtenerObjetosVentana began.
+	 */
+	private short	inicioVentana = 0;
+	/**
 	 * Stamped on every record, so it must be set by obtenerObjetosVentana before guardarDatos
 	 * runs.
 	 */
@@ -60,6 +64,20 @@
 
 	public short getNumDato()
 		{return(numDato);}
+
+	/**
+	 * Returns a new array, without trailing nulls, holding only the records saved since the latest
+	 * obtenerObjetosVentana began, later direct calls to guardarDatos included. It is empty if
+	 * setNumDato has moved the count back to that point or before it.
+	 */
+	public Kaergcne[] getDatosUltimaVentana()
+	{
+		int			longitud = Math.max(0, numDato - inicioVentana);
+		Kaergcne[]	datosVentana = new Kaergcne[longitud];
+
+		System.arraycopy(listaDatos, inicioVentana, datosVentana, 0, longitud);
+		return datosVentana;
+	}
 
 	public void guardarDatos(String nomPanel, String nomControl, String nomTipo)
 	{
@@ -207,6 +225,7 @@
 		try
 		{
 			noVentana = nombreVentana;
+			inicioVentana = numDato;
 			listaVentana = ventana.getComponents();
 			for(int i = 0; i < ventana.getComponentCount(); i++)
 			{
